Updating a table cannot change its replicas today. The only accepted keys are TableName, AttributeDefinitions, BillingMode, GlobalSecondaryIndexUpdates, ProvisionedThroughput, SSESpecification and StreamSpecification. As a result, a ReplicaUpdates entry never reaches the request. Users of global tables should be able to add a replica in a region, change a replica's KMS key, or remove a replica, all from the same updateTable struct.

ReplicaUpdates should be accepted as a list in the shape the AWS API uses. Each element holds one Create, Update or Delete struct, and that struct names its RegionName. Create and Update also take an optional KMSMasterKeyId. List order must be kept.

The metadata singleton holds one ConsumerValidator for each key it accepts. Each lambda converts the raw value and hands it to the matching setter on UpdateTableRequest.Builder. The update-table path in the client passes the user's query and this consumer map to ValidatorFiller.fillObject. So the set of keys in the constructor is exactly the set of request fields a user can reach. That set has no entry for the builder's replicaUpdates setter. A ReplicaUpdates key in the query is therefore probably rejected or ignored by the filler, and it never reaches the request. Global tables of the newer version manage replicas through UpdateTable alone, so that whole use case is closed off.

The file already has a model for a list-valued, nested field: GlobalSecondaryIndexUpdates. Its lambda turns the value into a list with FieldTypecastUtil.INSTANCE.getListProperty and passes it to getGlobalSecIndexForUpdateList. That helper casts each element with Cast._Map, fills a fresh builder and collects the built objects in order. I want ReplicaUpdates to take the same route. A new constructor entry will call a static helper that returns a List<ReplicationGroupUpdate>, and the lambda will pass that list to filler.replicaUpdates. Like every entry except TableName, it gets a null validator list, so the constructor comment about TableName stays true.

The GSI helper delegates each element to a separate metadata class with its own consumer table. I could build a matching table for replica actions, but that means new classes outside this file. A replica action is also small: it is one of three actions, each naming a region, two of them with an optional key. I will build the SDK objects directly. Each element map is checked for non-null Create, Update and Delete entries. Each entry found goes through Cast._Map and then into the matching action builder: CreateReplicationGroupMemberAction, UpdateReplicationGroupMemberAction or DeleteReplicationGroupMemberAction. The built action is set on a ReplicationGroupUpdate builder. RegionName is read with getStringProperty, the same call already used for TableName and BillingMode.

KMSMasterKeyId is set only when present in the Create or Update map. Leaving the builder field unset keeps it out of the request. Passing a converted null would depend on how getStringProperty treats null, which I would rather not rely on. Delete takes only a region, so nothing else is read for it.

I am keeping ProvisionedThroughputOverride and per-replica GlobalSecondaryIndexes out of scope. The only throughput converter reachable here, CFDynamoDbUtils.getProvisionedThroughput, produces a ProvisionedThroughput, not an override type. Writing new numeric conversions would go beyond the region-and-key feature. The helper's javadoc will state which keys are read and that other keys in the action maps are ignored. That way nobody assumes an override struct is honoured.

The service accepts exactly one action per element. The helper does not enforce that itself. If a user supplies both Create and Delete in one element, both are set on the builder and DynamoDB rejects the request. An element with none of the three produces an empty ReplicationGroupUpdate, which the service also rejects. I prefer that to inventing a new error style: the file throws nothing of its own, and the service's message is specific. A null list fails in forEach, exactly as the GSI helper does, and an empty list gives an empty result. Key lookups use map.get with the exact AWS spelling. With ColdFusion structs that is probably case-insensitive, but for a plain Java map the casing must match.

Here is an example. Suppose the query contains ReplicaUpdates with one element, a Create struct with RegionName "us-west-2". Under the present lines the key has no consumer, so no replica change reaches the request. Under the new lines the request carries one ReplicationGroupUpdate whose create action has regionName "us-west-2" and no kmsMasterKeyId. Its update and delete are both null.

A second example has two elements, in this order. The first is Delete with RegionName "eu-west-1". The second is Update with RegionName "us-west-2" and KMSMasterKeyId "alias/x". The result is a two-element list. The first entry holds only a delete action for "eu-west-1". The second holds only an update action for "us-west-2" with kmsMasterKeyId "alias/x". forEach keeps the order, matching how GSI updates are kept in order.

Four imports are needed for the three action classes and ReplicationGroupUpdate, all from the SDK model package the file already imports. The header comment currently calls GlobalSecondaryIndexUpdates "the nested case". That becomes misleading once ReplicaUpdates is nested too, so I will reword it to cover both. Existing keys and their conversions do not change, and getConsumerMap and setConsumerMap keep their signatures. The client call that fills the update-table builder compiles and behaves as before for any query that does not use the new key.

A test should check the following. Each of Create, Update and Delete maps to the matching action with the right region. KMSMasterKeyId appears on Create and Update only when given. Element order survives. An element carrying both Create and Delete yields an update with both set. Finally, a full fillObject run with a ReplicaUpdates key should produce a request whose replicaUpdates list matches, while other keys stay unaffected.

@@ -2,8 +2,9 @@
  * Turns a user-supplied map into an AWS SDK UpdateTableRequest.Builder. A lazily created singleton
  * holds one ConsumerValidator per accepted key; each one converts the raw value and calls the
  * matching builder setter. ValidatorFiller.fillObject is given the map from getConsumerMap and
- * drives those calls. GlobalSecondaryIndexUpdates is the nested case: each element of its list is
- * filled into its own GlobalSecondaryIndexUpdate builder.
+ * drives those calls. GlobalSecondaryIndexUpdates and ReplicaUpdates are the nested cases: each
+ * element of the first list is filled into its own GlobalSecondaryIndexUpdate builder, and each
+ * element of the second becomes one ReplicationGroupUpdate holding a Create, Update or Delete action.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+import software.amazon.awssdk.services.dynamodb.model.CreateReplicationGroupMemberAction;
+import software.amazon.awssdk.services.dynamodb.model.DeleteReplicationGroupMemberAction;
 import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndexUpdate;
+import software.amazon.awssdk.services.dynamodb.model.ReplicationGroupUpdate;
+import software.amazon.awssdk.services.dynamodb.model.UpdateReplicationGroupMemberAction;
 import software.amazon.awssdk.services.dynamodb.model.UpdateTableRequest;
 
 public class CFDynamoUpdateTableRequestMetadata {
@@ -59,6 +64,8 @@
                 null));
         consumerMap.put("StreamSpecification", new ConsumerValidator<>((filler, val) -> filler.streamSpecification(CFDynamoDbUtils.getStreamSpecification(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                 null));
+        consumerMap.put("ReplicaUpdates", new ConsumerValidator<>((filler, val) -> filler.replicaUpdates(getReplicaUpdateList(FieldTypecastUtil.INSTANCE.getListProperty(val))),
+                null));
     }
 
     /**
@@ -79,6 +86,45 @@
         return resultList;
     }
 
+    /**
+     * Builds one ReplicationGroupUpdate per element of value, keeping list order. Each element must
+     * be accepted by Cast._Map and holds a Create, Update or Delete entry whose own map names the
+     * replica by RegionName; Create and Update also read an optional KMSMasterKeyId. Other keys in
+     * the action maps are ignored. An empty list gives an empty result, and a null list fails in
+     * forEach.
+     */
+    public static final List<ReplicationGroupUpdate> getReplicaUpdateList(List value) {
+        List<ReplicationGroupUpdate> resultList = new ArrayList<>();
+        value.forEach(o -> {
+            Map map = Cast._Map(o);
+            ReplicationGroupUpdate.Builder builder = ReplicationGroupUpdate.builder();
+            if (map.get("Create") != null) {
+                Map create = Cast._Map(map.get("Create"));
+                CreateReplicationGroupMemberAction.Builder createBuilder = CreateReplicationGroupMemberAction.builder()
+                        .regionName(FieldTypecastUtil.INSTANCE.getStringProperty(create.get("RegionName")));
+                if (create.get("KMSMasterKeyId") != null)
+                    createBuilder.kmsMasterKeyId(FieldTypecastUtil.INSTANCE.getStringProperty(create.get("KMSMasterKeyId")));
+                builder.create(createBuilder.build());
+            }
+            if (map.get("Update") != null) {
+                Map update = Cast._Map(map.get("Update"));
+                UpdateReplicationGroupMemberAction.Builder updateBuilder = UpdateReplicationGroupMemberAction.builder()
+                        .regionName(FieldTypecastUtil.INSTANCE.getStringProperty(update.get("RegionName")));
+                if (update.get("KMSMasterKeyId") != null)
+                    updateBuilder.kmsMasterKeyId(FieldTypecastUtil.INSTANCE.getStringProperty(update.get("KMSMasterKeyId")));
+                builder.update(updateBuilder.build());
+            }
+            if (map.get("Delete") != null) {
+                Map delete = Cast._Map(map.get("Delete"));
+                builder.delete(DeleteReplicationGroupMemberAction.builder()
+                        .regionName(FieldTypecastUtil.INSTANCE.getStringProperty(delete.get("RegionName")))
+                        .build());
+            }
+            resultList.add(builder.build());
+        });
+        return resultList;
+    }
+
     public ConsumerMap<UpdateTableRequest.Builder> getConsumerMap() {
         return consumerMap;
     }
